Impacts on a red crate are all or nothing. A fall or a blow from above either passes the crushing limits and destroys the crate outright, or leaves it as good as new, however often it happens. Hard knocks that fall short of crushing should wear the crate down, harder ones more, until it breaks as it does when burning uses it up. Light bumps should cost nothing, one landing should count once, and no single knock should break a fresh crate. What crushes a crate today must still do so, and heroes must still do no impact damage.

The crate already has a notion of wear. It starts with a durability of 2, and burning takes .4 of it per unit of delta, so a fresh crate lasts 5 units of burning before it is marked to die. Impacts ignore that scale. The crush test either sets durability to 0 and theBlackSpot to true, or it does nothing at all.

The limits in that test are steep. The crate's own fall has to be faster than 30 times the tension, or a body above its top quarter has to fall faster than 48 times the tension, and in both cases the total speed must also exceed gravity's length times the tension. With a tension of 1, a crate that lands on a platform at 27 walks away untouched, and so does one that lands at 27 twenty times over. That is the gap I want to close: a near miss should leave a mark.

I measure a knock as a share of the fall speed that crushes. For the crate's own fall that is the downward speed over 30 times the tension, and for a body from above it is that body's downward speed over 48 times the tension. Using the same limits as the crush test means the halved tension for creatures carries over without a second rule. It also means the numbers 30 and 48 now serve two purposes, so I give them names rather than repeat them.

Below a share of .6 a knock is free. From there the loss grows evenly up to 1 durability at a full share. For the crate landing at 27 the share is .9, so the loss is .3 over .4, or .75. A fresh crate goes from 2 to 1.25, then to .5, and the third such landing takes it below zero. Under the present lines it stays at 2 throughout. A creature dropping on it at 18 has a limit of 24, giving a share of .75 and a loss of .375, where today nothing happens.

A simpler route is to lower the crush limits, but that only moves the cliff and makes crates vanish from falls they survive now. Another is to subtract a fixed amount for any contact past a threshold, but then a knock just over the line costs as much as one just short of crushing. A graded loss fits better, because the remaining durability is already a float that bullets and burning eat into by fractions.

The crush condition itself has to keep its meaning. I read the two velocities and the minimum speed into locals so both tests can use them, but the comparisons, their strictness and the way they combine stay as they are, and the crush branch still zeroes durability and sets theBlackSpot at once. The knock is only considered in the else, so a contact never counts as both.

There is one odd corner. Because the crush test also needs the total speed to exceed gravity's length times the tension, a crate can fall past 30 and still not be crushed if gravity is strong enough. With a gravity length of 50, a landing at 35 is not a crush, yet its share is about 1.17. Without a cap, that would cost more than a full knock. I cap the loss at 1, so a fresh crate with 2 always survives any single knock.

The class comment says collidedWith only records state and update spends it, and I want to keep that division. The collision therefore just stores the hardest share seen, and the update turns it into lost durability. Taking the maximum rather than a sum matters when a crate lands across two platforms at the same moment, since that is one landing and should be charged once. I spend the knock right after the superclass update and ahead of the burning cost, so the existing handling of spent durability should see it within the same call, though that order is worth confirming.

One landing can probably still report contacts over several frames, from bounces or from a second corner touching down. After a charged knock the crate therefore gets .25 units of delta in which further knocks are dropped. They are dropped, not queued, because a queued one would turn up later with nothing on screen to explain it. A real crush in that window still destroys the crate, since that path never looks at the timer.

Heroes need no special case. Their contact ends the chain early and only sets touchedByAnHero, so they reach neither test, and I adjust the comment there to say so. Every other contact that can trigger the crush test today can also register a knock. That includes light bodies touched by a crate that is itself falling fast, which matches how the crush test treats them.

The risk I take most seriously is level start. The Decorator places 1.5 tall crates 3 apart in a column, so stacked ones begin with a gap and drop onto each other. The .6 floor means a crate must be falling faster than 18 against ordinary bodies before it loses anything, which probably covers short settling drops, but that depends on the world's gravity and still has to be checked in play. If tall columns arrive worn, the floor is the value to raise.

A test should pin the boundaries. A landing at 18 or slower costs nothing, one at 27 costs .75, and the third at 27, spaced beyond the rest period, destroys the crate. Two contacts before one update should cost only the harder of them, and a second knock inside the rest period should cost nothing. A landing past 30 with sufficient total speed should still destroy a fresh crate immediately, and a hero contact should leave durability alone at any speed.

@@ -1,9 +1,9 @@
 /*
  * A red crate that acts as a breakable, burnable block: heat sources set it burning, bullets both
- * damage and ignite it, and a hard enough impact destroys it outright. collidedWith only records
- * state: burning, durability, theBlackSpot and whether a hero or bullet has touched it. update
- * spends that state each frame on flames, durability loss and the final explosion, and smoke
- * spawns one puff after destruction.
+ * damage and ignite it, a hard enough impact destroys it outright and a lesser one wears it down.
+ * collidedWith only records state: burning, durability, theBlackSpot, the hardest recent knock and
+ * whether a hero or bullet has touched it. update spends that state each frame on flames,
+ * durability loss and the final explosion, and smoke spawns one puff after destruction.
  */
 package Model;
 
@@ -26,12 +26,26 @@
 
 public class RedCrate extends Block {
     private final static float TENSION = 1f;
+    // Downward speeds, per unit of tension, past which the crate is crushed: by its own fall, and
+    // by a body falling on it.
+    private final static float CRUSH_FALL = 30f;
+    private final static float CRUSH_HIT = 48f;
+    // A knock is measured as a share of the crushing speed. Up to KNOCK_START it is free, from
+    // there the loss grows evenly to KNOCK_DAMAGE at a full share.
+    private final static float KNOCK_START = .6f;
+    private final static float KNOCK_DAMAGE = 1f;
+    // Time after a knock during which further knocks are ignored, so one landing counts once.
+    private final static float KNOCK_REST = .25f;
     private float durability = 2f;
     public boolean touchedByAnHero = false;
     private boolean smoked = false;
     final float weight = 35f;
 
     private boolean burning = false;
+
+    // Hardest knock since the last update, 0 if there was none.
+    private float knock = 0f;
+    private float knockRest = 0f;
 
     public RedCrate(final Amygdala game, Rectangle collisionBox) {
         super(game, "data/Entities/RedCrateSpriteSheet.1.1.png", collisionBox);
@@ -52,6 +66,10 @@
 
     public void update(final GameScreen game, float delta) {
         super.update(game, delta);
+
+        // Knocks are charged first, so a crate they wear out breaks in this same update.
+        spendKnock(delta);
+
         if (burning) {
             // Burning costs .4 durability per unit of delta, so a fresh crate with 2 lasts 5 units
             // of burning before it is marked to die.
@@ -83,6 +101,22 @@
 
     }
 
+    private void spendKnock(float delta) {
+        if (knockRest > 0) {
+            knockRest -= delta;
+        } else if (knock > 0) {
+            // The share can exceed 1 when the fall is fast but the total speed is too low to
+            // crush, so the loss is capped at KNOCK_DAMAGE.
+            float share = Math.min(1f, (knock - KNOCK_START) / (1f - KNOCK_START));
+
+            durability -= KNOCK_DAMAGE * share;
+            knockRest = KNOCK_REST;
+        }
+
+        // Knocks that arrive during the rest are dropped, not saved up.
+        knock = 0f;
+    }
+
     public void smoke(GameScreen game) {
         // The smoked flag makes this run once: the puff starts at the crate's centre at half its
         // size, drifting with the wind and rising at 2.
@@ -99,7 +133,7 @@
     @Override
     public void collidedWith(Entity theOtherEntity) {
         // A Hero contact ends the chain here, so heroes only mark the crate as touched and never
-        // reach the crush test below.
+        // reach the crush and knock tests below.
         if (theOtherEntity instanceof Hero)
             touchedByAnHero = true;
         else if (theOtherEntity instanceof MindBullets) {
@@ -120,12 +154,25 @@
             // downward speed past 30 times tension), or if a fast body above its top quarter falls
             // past 48 times tension. Non-hero actors halve the tension, so one only needs to fall
             // faster than 24.
-            if (body.getLinearVelocity().len() > world.getGravity().len() * testTension && body.getLinearVelocity().y < -30f * testTension ||
-                    ((SpriteBody) theOtherEntity).body.getLinearVelocity().len() > world.getGravity().len() * testTension &&
-                            ((SpriteBody) theOtherEntity).body.getLinearVelocity().y < -48f * testTension &&
-                            theOtherEntity.bound.y > bound.y + bound.height * .75f) {
+            Vector2 ownVelocity = body.getLinearVelocity();
+            Vector2 otherVelocity = ((SpriteBody) theOtherEntity).body.getLinearVelocity();
+            float minSpeed = world.getGravity().len() * testTension;
+            boolean fromAbove = theOtherEntity.bound.y > bound.y + bound.height * .75f;
+
+            if (ownVelocity.len() > minSpeed && ownVelocity.y < -CRUSH_FALL * testTension ||
+                    otherVelocity.len() > minSpeed && otherVelocity.y < -CRUSH_HIT * testTension && fromAbove) {
                 durability = 0;
                 theBlackSpot = true;
+            } else {
+                // Short of a crush, the harder of the two falls is kept as a knock for update to
+                // charge. Several contacts in one frame leave only the hardest.
+                float share = -ownVelocity.y / (CRUSH_FALL * testTension);
+
+                if (fromAbove)
+                    share = Math.max(share, -otherVelocity.y / (CRUSH_HIT * testTension));
+
+                if (share > KNOCK_START)
+                    knock = Math.max(knock, share);
             }
         }
         super.collidedWith(theOtherEntity);
